An address or receiver card can only be displayed. The small options card on the right reacts to taps, but the rest of the row ignores them, and the card cannot show that its entry is the chosen one. A screen where the user picks a delivery address or a receiver therefore cannot use this row as it is. Let a caller present the card as one choice in a list: a tap outside the options card picks it, the chosen state is clearly visible, and accessibility services can read that state. Cards that are only displayed must look and behave as they do today.

InitAddressAndReceiverUi takes a single callback, action, and the header comment says that only the right card reacts to taps and forwards them through it. The outer Row has fillMaxWidth, a background and a 16dp padding in its modifier chain, and nothing in that chain handles input. A tap on the city or the street therefore does nothing.

There is also no input for a chosen state. The header describes a default badge that depends on isDefault, but default and chosen are different facts. The default address is a stored property of the entry, while the chosen one belongs to whatever the user is doing at that moment. Using isDefault for both would make the badge text wrong as soon as the user picks another entry.

A caller could try to work around this by wrapping the card in its own clickable container. That container would not know the card's 8dp corner radius unless the caller repeated it, and it could not place a mark inside the 16dp inset next to the text. The shape, the inset and the row layout are all decided here, so selection belongs here too.

The signature needs care. A composable whose only parameter is a lambda is probably called with a trailing lambda in some places and with a positional or named argument in others. If I append optional parameters after action, a trailing lambda no longer binds to action. If I put them in front of it, a positional call breaks. A second overload avoids both problems: the one-parameter function keeps its exact shape, and the new one takes isSelected, onSelect and action. Neither overload has default values, so a call with one argument can only resolve to the old function.

I don't want two copies of the layout, so both overloads delegate to a private composable, AddressAndReceiverCard, where onSelect is nullable. Null means that the card is only displayed. I prefer this to a separate selectable flag, because a flag would allow a card that claims to be selectable but has no callback behind it. The public overload takes a non-null onSelect, so callers never have to learn the null convention.

The card should not remember its own selection. Only one entry in the list is meant to be chosen, and a single row cannot know that another row has just been picked. The selection is therefore hoisted: isSelected comes in, onSelect goes out, and the caller passes the new value on the next recomposition. The KDoc has to say this, because a caller who ignores onSelect would see a card that responds to the press and never changes.

For the tap I use selectable with Role.RadioButton rather than a plain clickable. A plain clickable would handle the touch but would tell an accessibility service nothing about the state. With selectable, the row exposes whether it is selected and that it is one option among several, and it merges the semantics of the texts inside it, so the address is read as one item. Marking the surrounding list as a selectable group is still up to the caller, since a single card has no view of the list.

The place of this modifier in the chain matters. The existing comment explains that background comes before padding so that the surface fills the whole row. The selection has to sit between those two. If it came after the 16dp padding, a tap near the card's edge would miss and the outline would be drawn tightly around the content. The clip goes in front of selectable so that the press ripple follows the 8dp corners and does not spill into a rectangle.

A chosen card needs a look that cannot be mistaken for the default badge. An outline alone is a weak sign, especially for someone who does not notice a thin coloured line. So every selectable card gets a leading radio mark, filled or empty, and the chosen one also gets a 1dp outline in the accent colour. The empty mark is useful as well, because it shows that a card can be picked before anything has been picked. The Material RadioButton already draws this, and with a null onClick it does not handle input itself, so the row remains the only target for picking.

The mark changes the width of the text. Take a card 360dp wide. Today the 16dp padding on each side leaves 328dp, and after the 8dp spacer and the 32dp options card the text column has 288dp. The one-parameter overload passes a null onSelect, so no mark is composed and the column still gets 288dp. In a selectable card the 24dp mark and the 12dp gap after it bring the column to 252dp. Because the column is weighted, a long street wraps earlier and the options card stays in the row.

Now take an entry whose city is "Алматы" and tap its name. Under the present code nothing happens. Through the new overload with isSelected = false, the same tap calls onSelect once, and when the caller comes back with isSelected = true the mark is filled and the outline appears. Neither the outline nor the mark's state changes the layout: border only draws, and the mark reserves its 24dp in both states, so the text does not jump when the choice moves.

The options card sits inside the selectable row, so its taps must not also pick the entry. In Compose a nested clickable consumes the press before its parent treats it as a click, and PdsClickableCard is probably built on one, given its name and its onClick. That is worth checking on a device, because a card that swallowed the press in some other way could let it through. Tapping a card that is already chosen calls onSelect again, which is harmless for a caller that simply stores the chosen entry.

Two smaller things follow. The 8dp shape is now needed by the background, the outline and the clip, so I give it a name at file level; three separate literals could drift apart and leave the outline off the edge of the surface. The header comment and the KDoc on the text column also have to change, since the first says that only the right card reacts to taps and the second lists what takes width from the column without mentioning a mark.

Compose UI tests should cover both forms. For the one-parameter overload, the node with the city text should not be selectable, and a tap on the options card should call action. For the selectable form, the row should report the isSelected value it was given, a tap on the text should call onSelect once and leave action alone, and a tap on the options card should do the reverse. A last case should recompose with isSelected changed from false to true and check that the reported state follows, which confirms that the card holds no state of its own.

@@ -1,13 +1,15 @@
 /*
  * Draws one address or receiver as a rounded card row, with a text column on the left and a small
  * clickable options card on the right. The column shows a default badge when isDefault is set,
- * then city, then street and house only when they are non-null. Only the right card reacts to
- * taps, and it forwards them through action.
+ * then city, then street and house only when they are non-null. The right card forwards its taps
+ * through action. The rest of the row ignores taps unless the caller asks for a selectable card,
+ * which starts with a radio mark and is picked by a tap anywhere outside the right card.
  */
 package kz.lanvotia.mobile.screens.profile.myAddressesAndReceivers.ui.ext
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.elberio.cards.PdsClickableCard
 import kz.lanvotia.mobile.R
@@ -31,12 +38,39 @@
 import theme.getColors
 import theme.getTypography
 
+// Shared by the surface, the outline and the tap area, so that their corners always match.
+private val AddressCardShape = RoundedCornerShape(8.dp)
+
+/** Card that is only displayed: the row ignores taps, and the options card calls action. */
+@Composable
+fun AddressAndReceiverItem.InitAddressAndReceiverUi(
+    action: () -> Unit
+) {
+    AddressAndReceiverCard(isSelected = false, onSelect = null, action = action)
+}
+
 /**
- * The text column is weighted 1f. It takes the width left after the 8dp spacer and the 32dp card,
- * so long text wraps instead of pushing the card out of the row.
+ * Card that is one choice in a list. A tap outside the options card calls onSelect. The card keeps
+ * no selection of its own, so the caller has to pass the new isSelected afterwards.
  */
 @Composable
 fun AddressAndReceiverItem.InitAddressAndReceiverUi(
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    action: () -> Unit
+) {
+    AddressAndReceiverCard(isSelected = isSelected, onSelect = onSelect, action = action)
+}
+
+/**
+ * The text column is weighted 1f. It takes the width left after the radio mark of a selectable
+ * card, the 8dp spacer and the 32dp card, so long text wraps instead of pushing the card out of
+ * the row. A null onSelect means that the card is only displayed.
+ */
+@Composable
+private fun AddressAndReceiverItem.AddressAndReceiverCard(
+    isSelected: Boolean,
+    onSelect: (() -> Unit)?,
     action: () -> Unit
 ) {
 
@@ -47,11 +81,33 @@
             .fillMaxWidth()
             .background(
                 color = getColors().surface.surface,
-                shape = RoundedCornerShape(8.dp)
+                shape = AddressCardShape
+            )
+            // Placed before padding, so the outline and the tap area cover the inset as well.
+            .cardSelection(
+                isSelected = isSelected,
+                onSelect = onSelect,
+                outlineColor = getColors().accent.primary
             )
             .padding(16.dp),
         verticalAlignment = Alignment.Top
     ) {
+        // The row handles the tap and reports the radio role, so the mark only draws the state.
+        if (onSelect != null) {
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 12.dp)
+                    .size(24.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = getColors().accent.primary,
+                    unselectedColor = getColors().text.tertiary
+                )
+            )
+        }
+
         /* ───────────── Левая часть: текст ───────────── */
         Column(
             modifier = Modifier.weight(1f),
@@ -126,3 +182,22 @@
         }
     }
 }
+
+/** Returns the modifier unchanged when onSelect is null, so a displayed card gets no tap target. */
+private fun Modifier.cardSelection(
+    isSelected: Boolean,
+    onSelect: (() -> Unit)?,
+    outlineColor: Color
+): Modifier {
+    if (onSelect == null) return this
+
+    val outlined = if (isSelected) {
+        border(width = 1.dp, color = outlineColor, shape = AddressCardShape)
+    } else {
+        this
+    }
+    // clip comes before selectable, so the press ripple stays inside the rounded corners.
+    return outlined
+        .clip(AddressCardShape)
+        .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+}
